The technique damage preview drops the hits-to-kill count whenever the displayed damage number differs from our own calculated figure, even with a boss tracked. Players should still see how many hits the displayed damage needs. Heals and techniques with unknown damage stay without a count.

At present text returns String.valueOf(shown) as soon as exact is negative or does not truncate to shown. That early return covers two different situations. A negative exact means no figure could be worked out, so there is nothing to say about hits. A mismatch only means our figure is not the one on screen, yet it leaves before the tracked boss is ever looked up. The method's own description promises a hit count whenever a tracked boss is known, and the mismatch case quietly breaks that promise.

In the mismatch case the shown number is still a usable damage value, and it is the one the player is reading. I therefore separate the two conditions: a negative exact keeps the early return, and otherwise one damage value is picked, exact when it matches and shown when it does not. Dividing by exact in both cases would be simpler, but the count could then contradict the number printed beside it. Loosening the comparison to tolerate rounding would only move the gap and would change which number gets printed.

Take a boss with 1000 health, shown 125 and exact 119.6. The present lines give just "125". The new ones give "125" followed by the translated hits text with 8, since 1000 / 125 is exactly 8; dividing by exact would have said 9. With shown 119 and the same exact, the figures match, so the compact text and the count of 9 come out as they do now.

The guard before the division has to test the chosen damage instead of exact, because shown can be zero while exact is positive, for instance shown 0 with exact 5. Heals still return right after the base text, so a mismatched heal prints only its number. Both damage preview mixins pass their result through this method, so both gain the count. A test should pin the mismatched case with a tracked boss, the same case as a heal, a negative exact, and a shown value of zero.

@@ -48,22 +48,28 @@
         return tech instanceof StrikeAttackData st ? stats.getStrikeDamage() * st.getDamageMultiplier() : -1;
     }
 
-    /** Compact damage text; when a tracked boss is known, the hits needed to kill it are appended, capped at 9999+. */
+    /**
+     * Damage text, compact when the exact figure matches the shown number; when a tracked boss is
+     * known, the hits needed to kill it are appended, capped at 9999+.
+     */
     public static String text(int shown, double exact, boolean heal) {
-        // The exact figure is used only when it truncates to the shown number; a negative or
-        // mismatched exact value prints just the shown integer, e.g. shown 120 with exact 119.6
-        // gives "120".
-        if (exact < 0 || shown != (int) exact) return String.valueOf(shown);
-        String base = TargetPanelHud.compact(exact);
+        // A negative exact value means the damage is unknown, so only the shown integer is printed.
+        if (exact < 0) return String.valueOf(shown);
+        // The exact figure is used only when it truncates to the shown number; otherwise the shown
+        // integer is both printed and used for the hit count, e.g. shown 125 with exact 119.6
+        // gives "125" and counts hits of 125.
+        boolean matches = shown == (int) exact;
+        String base = matches ? TargetPanelHud.compact(exact) : String.valueOf(shown);
+        double damage = matches ? exact : shown;
         // Heals never get a hit count.
         if (heal) return base;
         double hp = trackedBossHealth();
         // No tracked boss (-1) or non-positive damage stops here, so the division below never runs
         // on zero.
-        if (hp <= 0 || exact <= 0) return base;
+        if (hp <= 0 || damage <= 0) return base;
         // Rounds up, so 1000 health at 300 damage needs ceil(3.33) = 4 hits; more than 9999 shows
         // as "9999+".
-        long hits = (long) Math.ceil(hp / exact);
+        long hits = (long) Math.ceil(hp / damage);
         return base + " " + I18n.m_118938_("gui.cysator.technique.hits", hits > 9999 ? "9999+" : String.valueOf(hits));
     }
 
